The force-update dialog on the login side can always be closed with its close button, even when the installed version should no longer be used. Screens that raise it have no way to say that the update is required. Let a caller ask for a mandatory variant: no close button, no dismissal by tapping outside, and the update button as the only action in the dialog. Pressing back there should send the app to the background, so that the user is not trapped, and the dialog should still be there on return. Callers that ask for nothing special must get today's dismissible dialog.

The class is called LoginForceUpdateDialogFragment, yet nothing about it forces anything. In onViewCreated the imClose view always gets a click listener that calls dismiss(), so one tap puts the user back in the version they were asked to leave. That is reasonable when the update is only recommended. It is wrong when the caller knows the version must not be used any more, and the caller has no way to tell the dialog which of the two cases applies.

The only thing a caller can pass today is the message. newInstance takes a nullable string, stores it under ARGUMENT_MESSAGE and returns the fragment. BaseActivity calls it with that single value and shows the result under a fixed tag, provided no fragment with that tag is already there. So the choice has to travel by the same road as the message, and the one-argument call has to keep meaning what it means now.

I give newInstance a second parameter, mandatory, which defaults to false, and I store it in the same bundle. A setter or a public property on the fragment would be shorter, but a fragment that the system recreates gets back its arguments, not values set on the old instance. After a rotation such a property would silently return to false and the close button would reappear. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form as well.

Hiding the button is not enough. A dialog can normally be cancelled by a touch outside it and by the back key, so mandatory mode has to close those routes too. Setting isCancelable to false on the fragment handles both for the underlying dialog. Where I do this matters: onStart calls setUpDialog(), which probably comes from the base class and may configure the same dialog. Turning on outside-touch cancelling, for instance, makes a platform dialog cancelable again. I therefore apply the restriction right after that call, so that it has the last word on every start.

With cancelling off, the back key would simply do nothing, which feels like a frozen app. I prefer to let back do what the user most likely wants, which is to leave. A key listener on the dialog consumes KEYCODE_BACK and calls moveTaskToBack(true) on the activity. Finishing the activity would be the other candidate, but it could reveal a previous screen of the same app, and that would be a way around the dialog. Moving the whole task away keeps the dialog in place for when the user returns.

A back press reaches the listener as a down event and an up event. I consume both but act only on the up event, and only if it is not flagged as cancelled, so one press moves the task once. Every other key returns false and carries on as before. The activity is read with a safe call, since the fragment could in principle be detached by then. onStart runs again when the app comes back to the front, and setting the same listener a second time merely replaces it.

For the close button I use INVISIBLE and not GONE. Other views in the layout may be positioned against imClose, and removing it from the layout could shift them. An invisible view takes no touches, so it cannot be pressed by accident, and in mandatory mode I attach no dismiss listener to it at all. The update button keeps its listener in both modes.

Take newInstance("Please update"). Under the present code the bundle holds only the message, the close button is visible and a tap on it dismisses the dialog. Under the new code the bundle also holds false, isMandatory is false, onStart skips the restriction and the close button gets the same listener, so the result is the same. Now take newInstance("Please update", true), which does not even compile today. With the new code the message still goes in under its own key, the close button is invisible, a touch outside does nothing, and releasing back puts the app in the background.

If the arguments are missing altogether, isMandatory reads as false. That errs towards the dialog people know, and it matches how the message is read, where missing arguments also count as no message. One limit remains on the caller's side: because BaseActivity skips showing when the tag is present, a mandatory request that arrives while a dismissible dialog is up would be ignored. That belongs to whoever starts using the new option.

A test should pin down four things. The one-argument call gives a visible close button that dismisses. The mandatory call gives an invisible one and a fragment whose isCancelable is false after start. Both facts survive recreation of the activity. A full back press in mandatory mode leaves the dialog showing. I would also check by hand that setUpDialog() does not install a key listener of its own, since mine would replace it in mandatory mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to update the app, with either a caller-supplied message or a
- * default one, and a button that opens the app's store page. newInstance puts the message in the
- * arguments bundle. onCreateView must run before onViewCreated, because the binding it creates is
- * used there to fill the text and wire the close and update buttons.
+ * default one, and a button that opens the app's store page. The caller can make the update
+ * mandatory, in which case the user cannot dismiss the dialog. newInstance puts the message and
+ * that choice in the arguments bundle. onCreateView must run before onViewCreated, because the
+ * binding it creates is used there to fill the text and set up the close and update buttons.
  */
 package vn.beldano.jammer.activities.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,23 @@
 
     companion object {
         private const val ARGUMENT_MESSAGE = "argument_message"
+        private const val ARGUMENT_MANDATORY = "argument_mandatory"
 
         const val TAG = "LoginForceUpdateDialogFragment"
 
         /**
          * A null message is stored as is and later replaced by the default text.
+         * A mandatory dialog has no close button and cannot be cancelled; back leaves the app.
          */
-        fun newInstance(message: String?): LoginForceUpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            mandatory: Boolean = false
+        ): LoginForceUpdateDialogFragment {
             val fragment = LoginForceUpdateDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_MESSAGE, message)
+            bundle.putBoolean(ARGUMENT_MANDATORY, mandatory)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,9 +51,17 @@
      */
     private lateinit var dataBinding: FragmentLoginForceUpdateBinding
 
+    /**
+     * Whether the user must update before going on. False when the arguments do not say.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_MANDATORY, false) ?: false
+
     override fun onStart() {
         super.onStart()
         setUpDialog()
+        // After setUpDialog, so that the restriction has the last word.
+        if (isMandatory) blockDismissal()
         // Dialog, window or attributes may be null, in which case no animation is set.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationSmooth
     }
@@ -66,8 +83,32 @@
         val message = arguments?.getString(ARGUMENT_MESSAGE)
         // An empty message also falls back to R.string.version_app_stop.
         dataBinding.tvMessage.text = if(message.isNullOrEmpty()) getString(R.string.version_app_stop) else message
-        dataBinding.imClose.setOnClickListener { dismiss() }
+        if (isMandatory) {
+            // Invisible rather than gone, so that views placed against it do not move.
+            dataBinding.imClose.visibility = View.INVISIBLE
+        } else {
+            dataBinding.imClose.setOnClickListener { dismiss() }
+        }
         dataBinding.rlUpdate.setOnClickListener { navigationToStore() }
+    }
+
+    /**
+     * Leaves updating as the only action in the dialog. Back sends the app to the background,
+     * so that the user is not stuck on a screen that ignores the key.
+     */
+    private fun blockDismissal() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press arrives as down and up; only the release moves the app away.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun navigationToStore() {
